The outline drawer always slides in from the start edge. Gravity.START is written directly into the code that opens the drawer and into the back-press check. A screen that wants the outline on the other side, for example next to a right-hand toolbar or for a user who reads with the controls on the right, has no way to ask for it.

The fragment should accept an optional int argument, ARG_DRAWER_GRAVITY ("drawer_gravity"). It chooses the edge the drawer comes from, and opening, back handling and closing should all follow that edge. Callers that pass nothing must see exactly today's behaviour. Values that are not a horizontal edge should fall back to the start edge.

When the view is ready, the fragment creates and binds the DrawerVM, pads `drawerContent` below the status bar and registers a drawer listener. It then posts a runnable that calls `registerLayoutListener`, which runs `openDrawer(Gravity.START)`. `onBackPressed` asks `isDrawerOpen(Gravity.START)` before it closes the drawers. The listener itself does not care about the edge. It records `slideOffset` and, on `STATE_IDLE` with an offset of 0, pops the back stack. So the edge lives in two literal `Gravity.START` calls and, probably, in a `layout_gravity` attribute on the drawer child in the layout resource.

That is the gap. There is no way for the screen that routes to this fragment to pick the other side. If someone changed only the layout, `openDrawer(Gravity.START)` would find no start drawer. `onBackPressed` would then always return false, and the outline would never open or close properly. The edge has to be one value that every call shares.

The fragment is reached through its route path. ARouter probably hands the postcard extras to the fragment through `setArguments`, so an int in the arguments bundle is the natural channel. A caller would write `withInt(OutlineFragment.ARG_DRAWER_GRAVITY, Gravity.END)` and nothing else. That is why the key has to be a public constant with a stable string value, "drawer_gravity". Callers must use that name.

I keep the chosen edge in a field, `drawerGravity`, which defaults to `Gravity.START`. `registerLayoutListener` passes it to `openDrawer` and `onBackPressed` passes it to `isDrawerOpen`. With no argument both calls receive the same value as today, so the default path does not change in any way.

The layout side needs care. `DrawerLayout` decides which child is a drawer from that child's `DrawerLayout.LayoutParams.gravity`, so opening at END only works if `drawerContent` carries END as well. I set that field on the existing params and call `setLayoutParams`, which requests a new layout. I change it only when it differs, and only when the argument is actually present. Doing it unconditionally would replace whatever the layout resource declares with START even for callers that passed nothing. If the resource says `left`, that would quietly change behaviour under a right-to-left locale. I also guard with `instanceof DrawerLayout.LayoutParams`. `drawerContent` is probably a direct child of `drawerLayout`, but if it is not, the params are left alone rather than a cast failing.

Timing matters. `onFragmentViewReady` runs before the posted runnable, so the gravity is set before the first layout pass that matters and before `openDrawer`. The slide callbacks then report the width of the correctly placed drawer to `resetViewsDefault2`, as the existing comment describes.

I considered another way that the code itself suggests: keep START and let callers mirror the whole layout instead. That would push a layout detail onto every caller and still leave the two literal START calls in place. I also considered taking a boolean "open on the right" flag. An int that uses the platform's own `Gravity` constants is more honest. It lets callers choose between relative (START/END) and absolute (LEFT/RIGHT) edges, and `DrawerLayout` accepts all four directly.

Validation comes next. A `Gravity` int can hold anything, including TOP, BOTTOM or combined flags that `DrawerLayout` does not understand as a drawer edge. The helper accepts exactly `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT`, returns the value unchanged, and maps everything else to `Gravity.START`. All four are compile-time constants with distinct values, so a plain switch with grouped cases works.

Here are two examples. With no arguments, today's code opens at `Gravity.START` and back checks `Gravity.START`. Under the new lines `drawerGravity` stays `Gravity.START`, the layout params are untouched, and the same two calls happen. With the argument set to `Gravity.END` (0x00800005), today's code ignores it and opens from the start edge. Under the new lines the drawer child's params gravity becomes 0x00800005, `openDrawer(Gravity.END)` slides it in from the end edge, and back returns true while `isDrawerOpen(Gravity.END)` holds. With the argument set to `Gravity.TOP` (48), the resolver returns `Gravity.START`, so the params are set to START and the drawer opens from the start edge.

The close path needs no new code. `onDrawerSlide` and `onDrawerStateChanged` fire for whichever drawer moves, and the offset-of-0 idle check pops the back stack whichever edge it came from. The status-bar padding is applied to `drawerContent` on either side, which is what we want because the drawer is full height on both edges. `closeDrawers` closes any open drawer, so it needs no edge either.

New code needs two imports. `Bundle` is needed to read the arguments and `ViewGroup` to hold the generic layout params before the type check. The file header comment says the drawer opens on the next frame without naming an edge. I extend it to mention the optional edge so it stays accurate. The constant gets a short comment listing the accepted values and the fallback, since callers only see the key.

A test should pin down four things. The absent argument keeps `Gravity.START` for both open and back handling and does not touch the drawer child's params. `Gravity.END` and `Gravity.RIGHT` reach both the params and the `openDrawer` call. An out-of-range value such as `Gravity.TOP` ends up as START. And `onBackPressed` returns true only while the drawer on the chosen edge is open, and false once it has closed.

@@ -1,16 +1,19 @@
 /*
  * Hosts the outline drawer. When the view is ready, it creates and binds a DrawerVM, pads the
- * drawer below the status bar and opens the drawer on the next frame. The first slide callback
+ * drawer below the status bar and opens the drawer on the next frame, from the start edge unless
+ * the ARG_DRAWER_GRAVITY argument picks another horizontal edge. The first slide callback
  * gives DrawerVM the measured drawer width, which sets up the tabs. Once the drawer settles fully
  * closed, the fragment pops the back stack.
  */
 package cn.norvavio.pdf.reader.shell.outline;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.norvavio.pdf.reader.R;
 import cn.norvavio.pdf.reader.databinding.OutlineFragmentBinding;
@@ -23,8 +26,15 @@
 
 @Route(path = "/pdf/shell/OutlineFragment")
 public class OutlineFragment extends ShellFragment<OutlineFragmentBinding> {
+    /**
+     * Optional int argument choosing the edge the outline drawer slides in from: Gravity.START
+     * (default), Gravity.END, Gravity.LEFT or Gravity.RIGHT. Any other value falls back to START.
+     */
+    public static final String ARG_DRAWER_GRAVITY = "drawer_gravity";
+
     private DrawerVM drawerVM;
     private float drawerOffset = 0.0f;
+    private int drawerGravity = Gravity.START;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +45,13 @@
     public void onFragmentViewReady(@NonNull View view) {
         drawerVM = new DrawerVM(requireActivity().getApplication(), getBinding());
         getBinding().setViewModel(drawerVM);
+
+        // Without the argument the drawer keeps the edge its layout declares and opens at START.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRAWER_GRAVITY)) {
+            drawerGravity = resolveDrawerGravity(args.getInt(ARG_DRAWER_GRAVITY, Gravity.START));
+            applyDrawerGravity();
+        }
 
         // Adds the status bar height less 6 dp to the top padding; a height of zero or less leaves
         // the padding unchanged.
@@ -74,7 +91,33 @@
     }
 
     public void registerLayoutListener() {
-        getBinding().drawerLayout.openDrawer(Gravity.START);
+        getBinding().drawerLayout.openDrawer(drawerGravity);
+    }
+
+    private static int resolveDrawerGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return gravity;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    // DrawerLayout finds its drawer by the child's layout gravity, so it must match the edge used
+    // for opening and for the back-press check.
+    private void applyDrawerGravity() {
+        View content = getBinding().drawerContent;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) params;
+            if (drawerParams.gravity != drawerGravity) {
+                drawerParams.gravity = drawerGravity;
+                content.setLayoutParams(drawerParams);
+            }
+        }
     }
 
     private void getStatusBarHeight() {
@@ -102,7 +145,7 @@
         // Back is consumed only while the drawer is open, and then just closes it; the close then
         // leads to the back-stack pop.
         boolean intercept = false;
-        if (getBinding().drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (getBinding().drawerLayout.isDrawerOpen(drawerGravity)) {
             intercept = true;
             getBinding().drawerLayout.closeDrawers();
         }
